When an account merge request that carries an MFA code fails, analytics almost never record it as an authentication failure. It is reported as a failed sign-in, sign-up or sync instead, while a successful request with a code is always reported as an authentication success. The two counts therefore cannot be compared, and sign-in failures are inflated by mistyped codes. Any failed merge request with an MFA code should send the authentication failure event with its error message, and no other event. Failures without a code, and all success events, should stay exactly as they are.

updateTagging picks one analytics event from the result of a merge request and the fields filled in on RegisterData. It derives five flags from username, identityProvider and email, plus hasMfaCode from mfaCode. The success branch tests hasMfaCode first, so a success with a code always sends SUCCESSFUL_MERGER_AUTHENTICATION. The error branch is an if/else chain that tests the five flags first and reaches hasMfaCode only at the end.

That order is the cause of the problem. The comment above the flags says that only one combination matches none of them: username, provider and email all set. FAIL_MERGER_AUTHENTICATION can therefore be sent only for that combination together with a code. In every other case a flag wins and the code is ignored. The existing comment in the error branch even admits that a plain sign-in with a code reports the sign-in failure.

This makes the numbers misleading rather than merely incomplete. A user who mistypes a code adds one to the sign-in failures, and a user who types it correctly adds one to the authentication successes. A failure rate for the MFA step cannot be computed from the two authentication events, because most of its failures are counted elsewhere. The sign-in failure rate is wrong as well, since it includes requests whose successful counterpart is never counted as a sign-in.

Take a Facebook sign-in with username null, identityProvider set, email null and mfaCode "123456", and let the result be an API error. Today isFacebookSignIn is true, so the chain sends FAIL_MERGER_SIGN_IN with the error message and facebook set to "true". With the code tested first, the same input sends FAIL_MERGER_AUTHENTICATION with the error message only. If mfaCode is null instead, hasMfaCode is false, isFacebookSignIn decides as before, and the event is still FAIL_MERGER_SIGN_IN with facebook set to "true".

I want the error branch to have the same shape as the success branch: a when with hasMfaCode at the top, followed by the flags in their present order. Moving only the last else if to the front of the chain would give the same events. However, the two branches would still be written in different styles, and that difference makes a mismatch in precedence easy to miss. With two parallel when blocks, a reader can compare them case by case.

Another way would be to add !hasMfaCode to each of the five flags, which would make the order of the tests irrelevant. I prefer not to do that, because the flags describe which flow the fields belong to, and a sign-in with a code is still a sign-in. Precedence is a question of which event to report, so it belongs where the event is chosen. I also considered a single mapping from flow to a pair of events, but the sign-in events carry a facebook property that the others lack, so the mapping would need special cases for little gain.

The edge cases are few. When username, provider and email are all set and there is no code, no test matches and nothing is sent, as today. When the same three are set with a code, the authentication failure is sent, also as today. An empty but non-null mfaCode counts as a code, because hasMfaCode only compares with null, and the success branch already treats it that way. The authentication failure event keeps its single error_message property. Requests that move over to it lose the facebook value, which matches the success event, as that has no properties either.

AccountMergePresenter calls updateTagging with the tagging manager, the result and the data, and that call needs no change because the signature stays the same. One thing still has to be checked: whether the presenter clears mfaCode before the user starts over with different credentials. If an old code stayed in the data, a later failure would be reported as an authentication failure, although a later success already has the same weakness. Several comments also need attention. The success branch says that it is unlike the error branch, which stops being true, and the example in the KDoc holds only when mfaCode is null.

A test should pin down the precedence for errors by going through the five flows with a code and expecting exactly one FAIL_MERGER_AUTHENTICATION event with the error message each time. The same five flows without a code should keep their present failure events, including the facebook values "false" and "true" for the two kinds of sign-in. The combination of username, provider and email without a code should send nothing. A success with a code should also be covered, so that the two branches cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one merge analytics event from the outcome of an API call and from which
- * registration fields are filled in. Username, identity provider and email decide the flow, and
- * the MFA code decides the authentication event. Nothing is sent for a null result, or for one
+ * registration fields are filled in. A request that carries an MFA code always reports an
+ * authentication event, whether it failed or succeeded. Without a code, username, identity
+ * provider and email decide the flow to report. Nothing is sent for a null result, or for one
  * that is neither an error nor a success.
  */
 package com.velrivel.draft.ui.account.merge.parent
@@ -15,8 +16,9 @@
 object AccountMergeTaggingHelper {
 
     /**
-     * Example: username null, identityProvider set and email null make isFacebookSignIn true, so
-     * an error result sends FAIL_MERGER_SIGN_IN with facebook set to true.
+     * Example: username null, identityProvider set and email null make isFacebookSignIn true. With
+     * mfaCode null, an error result then sends FAIL_MERGER_SIGN_IN with facebook set to true. With
+     * mfaCode set, it sends FAIL_MERGER_AUTHENTICATION instead.
      */
     fun updateTagging(taggingManager: TaggingManager, apiResult: ApiResult<UserResponse>?, data: RegisterData) {
         val hasIdentityProvider = data.identityProvider != null
@@ -25,6 +27,7 @@
 
         // At most one of the five flags is true. isSignUp and isSignIn ignore email. Username,
         // provider and email all set matches none of them, so only the MFA branches can fire.
+        // The flags name the flow only. The MFA code takes precedence when the event is picked.
         val isSync = !hasUsername && hasIdentityProvider && data.email != null
         val isSignUpWithFacebook = hasUsername && hasIdentityProvider && data.email == null
         val isFacebookSignIn = !hasUsername && hasIdentityProvider && data.email == null
@@ -33,40 +36,36 @@
 
         when {
             // The == true test also excludes a null apiResult, so each branch calls apiError() on
-            // it directly. The MFA code is checked last here, so a plain sign-in that carries one
-            // reports the sign-in failure.
+            // it directly. The MFA code is checked first, so any error for a request that carries
+            // one reports the authentication failure whatever the flow.
             apiResult?.isApiError == true -> {
-                if (isSignIn) {
-                    taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SIGN_IN,
+                when {
+                    hasMfaCode -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_AUTHENTICATION,
+                            "error_message" to apiResult.apiError().formattedMessage()
+                    )
+                    isSignIn -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SIGN_IN,
                             "error_message" to apiResult.apiError().formattedMessage(),
                             "facebook" to "false"
                     )
-                } else if (isFacebookSignIn) {
-                    taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SIGN_IN,
+                    isFacebookSignIn -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SIGN_IN,
                             "error_message" to apiResult.apiError().formattedMessage(),
                             "facebook" to "true"
                     )
-                } else if (isSignUp) {
-                    taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SIGN_UP,
+                    isSignUp -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SIGN_UP,
                             "error_message" to apiResult.apiError().formattedMessage()
                     )
-                } else if (isSignUpWithFacebook) {
-                    taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SIGN_UP_FACEBOOK,
+                    isSignUpWithFacebook -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SIGN_UP_FACEBOOK,
                             "error_message" to apiResult.apiError().formattedMessage()
                     )
-                } else if (isSync) {
-                    taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SYNC,
-                            "error_message" to apiResult.apiError().formattedMessage()
-                    )
-                } else if (hasMfaCode) {
-                    taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_AUTHENTICATION,
+                    isSync -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.FAIL_MERGER_SYNC,
                             "error_message" to apiResult.apiError().formattedMessage()
                     )
                 }
             }
             apiResult?.isSuccess == true -> {
-                // Unlike the error branch, the MFA code is checked first here, so any result
-                // carrying one reports authentication success whatever the flow.
+                // As in the error branch, the MFA code is checked first, so any success for a
+                // request that carries one reports authentication success whatever the flow. Keep
+                // the order of the two branches the same, so that their events can be compared.
                 when {
                     hasMfaCode -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.SUCCESSFUL_MERGER_AUTHENTICATION)
                     isSignIn -> taggingManager.publishAnalyticsEvent(AnalyticsEventName.SUCCESSFUL_MERGER_SIGN_IN, "facebook" to "false")
